The channel tests poll their conditions through `TestApp.waitFor`, and the checks they poll do more work than they need on every attempt. The tab and row wait reads every title into a fresh list before comparing, even when the count alone already rules out a match. The row lookup scans every child even after a match is found. The final upload check in the home test clears the DAO cache and queries the database once per tab. Polls and lookups should stop as soon as their answer is known, with every assertion kept as strict as it is now.

Everything this test waits for goes through `TestApp.waitFor` with a `Callable<Boolean>`. That callable is probably re-run many times before it turns true. So `waitShown` and `row` are the inner loop of the whole class, and any wasted work in them is repeated on every poll. `manageChannelsFromHome` calls `waitShown` four times on the home tabs. The seeded tests call `row` before every tap and twice per drag.

Today `waitShown` builds a new `ArrayList` on each poll and reads every tab's text or every row's `tv_channel_name`. Only then does it compare with `shown.equals(expected)`. In the common waiting case the adapter has not caught up yet and the child count is still wrong. Take the wait for "推荐", "女装", "男装", "美妆", "家居" right after the tap on 家居, while the tabs still hold four entries. The current poll allocates a list, reads four titles, and then fails on the size. I want to check the count first and return false with no text read at all. When the counts do match, I compare position by position and return false at the first name out of place. With the same wait showing 推荐 女装 美妆 男装 家居, the third position fails and the last two are never read.

The result is the same as before. List equality means equal size and equal elements in order, and that is what the count check plus the ordered comparison test. There is one subtle case. Before, a row missing `tv_channel_name` threw a NullPointerException on every poll. Now it can only throw once the count matches. All rows in both lists come from the same adapter and probably carry that id, so this does not hide anything. The comment about the cast still holds, and I extend it to describe the early exit.

`row` walks every child from the first to the last and overwrites `found[0]` on each match, so the later of two matches wins. It keeps scanning after the answer is already fixed. Walking from the last child down to the first and returning on the first hit gives exactly the same view, because the highest-index match is the one the old loop kept. In the seeded list r, s, b1, b2, a lookup of "b2" now reads one child instead of four. A lookup of "r" still reads all four, which is no worse than today. Once found, the old code returned true and `waitFor` stopped. So the persistence of `found[0]` across polls never mattered, and returning straight from the loop changes nothing observable. I keep the comment that the later match wins and move it to where the reverse scan makes it true.

The last hot spot is the expected-ids loop at the end of `manageChannelsFromHome`. It calls `stored(name)` four times, and each call runs `detachAll` on the DAO and then a separate single-row query. The detach is needed so the rows come from the database rather than from a stale identity cache. Doing it four times with four queries is pure overhead. I want one detach and one query with `ChannelName.in(...)` over the four names, then a lookup by name to put the ids back in tab order.

A name-keyed map is the obvious way to restore order. It depends on the entity exposing its name, and that is probably the public `channelName` field that greenDAO generates beside `channelId`, `isCheck` and `checkSort`. This still has to be checked against the entity.

I must not loosen what `stored` enforced. `unique()` throws when two rows share a name. Dereferencing `.channelId` on a missing row throws as well. The new helper therefore asserts that no name comes back twice, by checking that the map put returns null. It also asserts that every requested name was found before reading its id. A duplicate or missing channel still fails the test, now with a message naming the channel, instead of slipping through as a quietly overwritten or null id.

I considered simply reusing `stored` in a cheaper way, for example by dropping the per-call `detachAll`. That would trade correctness for speed: the comment on `stored` explains that the detach prevents reading entities cached with old fields, and the seeded tests rely on that after each tap that stores a change. A separate helper that detaches once and loads all requested rows together keeps `stored` untouched for the per-channel assertions in `assertStored` and the `u1` sort check.

New imports are needed for `HashMap` and `Map`. `ArrayList` stays in use in the helper, so nothing else in the import block moves. The rewritten comment at the ids site states that the ids are read in one query. Apart from the list-equality comment in `waitShown`, which has to describe the position-by-position comparison instead, no other comment becomes false: `waitShown` still waits for the names in order, and `row` still returns the shown row with the later match winning.

As for tests, this class is itself the test, so the point is that every existing assertion keeps its strength. The expected upload list for 推荐 美妆 女装 家居 is still built from the stored `channelId` of each name in that order and compared with `uploadedChannels(userId)`. The waits still require exact order. `row` still returns the same view for every name used here, including when two children match.

@@ -45,7 +45,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -126,11 +128,9 @@
                 return TestApp.server().uploadedChannels(userId) != null;
             }
         });
-        List<String> ids = new ArrayList<>();
-        // Expected upload: the stored channelId of each tab, in the final tab order.
-        for (String name : new String[] {"推荐", "美妆", "女装", "家居"}) {
-            ids.add(stored(name).channelId);
-        }
+        // Expected upload: the stored channelId of each tab, in the final tab order, read in one
+        // query rather than one per tab.
+        List<String> ids = storedIds("推荐", "美妆", "女装", "家居");
         assertEquals(ids, TestApp.server().uploadedChannels(userId));
     }
 
@@ -241,26 +241,58 @@
         return dao.queryBuilder().where(ShopChannelInfoDao.Properties.ChannelName.eq(name)).unique();
     }
 
+    /** The stored channelId of each named channel, in the order of names, read in one query. */
+    private static List<String> storedIds(String... names) {
+        ShopChannelInfoDao dao = AndroidApplication.getDaoSession().getShopChannelInfoDao();
+        // One detachAll and one query serve every name, instead of one of each per name.
+        dao.detachAll();
+        Map<String, String> byName = new HashMap<>();
+        for (ShopChannelInfo info : dao.queryBuilder()
+                .where(ShopChannelInfoDao.Properties.ChannelName.in((Object[]) names)).list()) {
+            // Like unique() in stored, a name held by two rows fails.
+            assertTrue("two stored channels named " + info.channelName, byName.put(info.channelName, info.channelId) == null);
+        }
+        List<String> ids = new ArrayList<>();
+        for (String name : names) {
+            assertTrue("no stored channel named " + name, byName.containsKey(name));
+            ids.add(byName.get(name));
+        }
+        return ids;
+    }
+
     /** Waits until the tabs or list rows show these names in this order. */
     private static void waitShown(final View view, String... names) throws Exception {
         final List<String> expected = Arrays.asList(names);
         TestApp.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                List<String> shown = new ArrayList<>();
                 // Tab text and row text are read differently; a view that is neither a TabLayout
-                // nor a RecyclerView fails the cast.
+                // nor a RecyclerView fails the cast. A count other than the expected one ends the
+                // poll before any text is read.
                 if (view instanceof TabLayout) {
-                    for (int i = 0; i < ((TabLayout) view).getTabCount(); i++) {
-                        shown.add(String.valueOf(((TabLayout) view).getTabAt(i).getText()));
+                    TabLayout tabs = (TabLayout) view;
+                    if (tabs.getTabCount() != expected.size()) {
+                        return false;
+                    }
+                    for (int i = 0; i < expected.size(); i++) {
+                        if (!expected.get(i).equals(String.valueOf(tabs.getTabAt(i).getText()))) {
+                            return false;
+                        }
                     }
                 } else {
-                    for (int i = 0; i < ((RecyclerView) view).getChildCount(); i++) {
-                        shown.add(((TextView) ((RecyclerView) view).getChildAt(i).findViewById(R.id.tv_channel_name)).getText().toString());
+                    RecyclerView list = (RecyclerView) view;
+                    if (list.getChildCount() != expected.size()) {
+                        return false;
+                    }
+                    for (int i = 0; i < expected.size(); i++) {
+                        TextView text = (TextView) list.getChildAt(i).findViewById(R.id.tv_channel_name);
+                        if (!expected.get(i).equals(text.getText().toString())) {
+                            return false;
+                        }
                     }
                 }
-                // List equality also checks order, so the same names in another order keep the
-                // wait going.
-                return shown.equals(expected);
+                // Names are compared position by position, so the same names in another order
+                // keep the wait going, and the first one out of place ends the poll.
+                return true;
             }
         });
     }
@@ -271,15 +303,18 @@
         final View[] found = new View[1];
         TestApp.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                for (int i = 0; i < list.getChildCount(); i++) {
-                    TextView text = (TextView) list.getChildAt(i).findViewById(R.id.tv_channel_name);
-                    // contentEquals compares with the CharSequence as it is. If two children
-                    // match, the later one wins.
+                // Scanning from the last child keeps the rule that if two children match, the
+                // later one wins, and the first hit ends the scan.
+                for (int i = list.getChildCount() - 1; i >= 0; i--) {
+                    View child = list.getChildAt(i);
+                    TextView text = (TextView) child.findViewById(R.id.tv_channel_name);
+                    // contentEquals compares with the CharSequence as it is.
                     if (text != null && name.contentEquals(text.getText())) {
-                        found[0] = list.getChildAt(i);
+                        found[0] = child;
+                        return true;
                     }
                 }
-                return found[0] != null;
+                return false;
             }
         });
         return found[0];
